The price and rate values on an optional-stock entry exist only as text. Anyone who wants to calculate with them or put entries in order has to parse that text and decide alone what to do with null, a blank or a placeholder such as "--".

The entry itself should offer drift_rate, cur_price, all_rate, drift_price and Pre_cl_pri as exact decimal numbers, with unreadable text reported as missing rather than failing or looking like zero. It should also order entries by drift_rate, cur_price and all_rate, ascending or descending, with missing values always last. Existing text getters and setters must behave as today, and drift_date stays text only.

The entry keeps its rates and prices as strings, and its getters hand those strings back untouched. The comment above drift_rate says so openly: arithmetic needs parsing, and the caller must deal with null or with text that is not a number. So the class knows about the hazard, yet all it does is warn. Every piece of code that wants a number has to repeat the same conversion and invent its own answer for a value that cannot be read.

The cost is easy to see in use. MyStockListAdapter passes getDrift_rate() straight into Float.parseFloat, which throws NumberFormatException for "--" and NullPointerException for null. The program also has separate comparison classes that fetch cur_price, all_rate and drift_rate as text. How each of them treats unreadable text still has to be checked, but nothing in the entry pushes them towards the same rule.

The rule belongs next to the fields. The entry is the one place that knows these strings are meant as numbers, so it can define once what counts as readable and what counts as missing. I want five numeric readings, for drift_rate, cur_price, all_rate, drift_price and Pre_cl_pri, all going through one private parser so that they cannot drift apart.

Changing the field types would be the more drastic route, and I reject it. The getters return String and callers assign them to String variables, so a new return type breaks them at compile time. The class is Serializable too, so replacing string fields would alter what gets written out. Leaving the fields alone and computing the number on demand avoids both problems, and it preserves the exact text for display, including a placeholder.

For the result type I choose BigDecimal over float or double. The source is decimal text, and BigDecimal represents "10.10" exactly, trailing zero included, whereas a binary float only approximates it. That matters when someone subtracts one price from another. BigDecimal is in the standard library, so the only new dependency is an import beside the one for Serializable.

Missing is expressed as null. Returning zero would be simpler for callers, but a rate of "0.00" is a genuine reading and must not look the same as "--". A NaN would need float or double and is easily carried through a calculation unnoticed. Null is also how this class already expresses an unset value, since the text fields and the boxed innerId start out that way. The method comments state it, because a caller who does arithmetic without checking will still get a NullPointerException.

The parser trims surrounding whitespace, since Float.parseFloat tolerates it and the BigDecimal constructor does not. Without that step " 1.25 " would parse for existing callers and count as missing here. Beyond that I stay strict. "1.25%" and "1,234.5" come out as missing, because guessing at units or grouping would be inventing a format that nothing in these fields promises. "NaN" also counts as missing, which is the sensible reading for a price.

Ordering needs its own treatment. Comparing the strings puts "9.80" above "10.20", because the character 9 is greater than 1; as numbers, 9.80 is the smaller. So the comparison has to work on the parsed values. BigDecimal.compareTo also ignores scale, so "1.5" and "1.50" rank as equal, whereas BigDecimal.equals would call them different.

The direction is a parameter because missing values should sit at the end either way. If I offered only an ascending comparison, a caller wanting the largest first would reverse it, and that would carry the unreadable entries to the top of the list. Take three entries with drift_rate "2.5", null and "-1.0". Ascending gives -1.0, 2.5, then the missing one; descending gives 2.5, -1.0, then the missing one again. Two missing values compare as equal, so a stable sort leaves them in the order they came.

I do not make the class Comparable. There is no single natural order here, as a list may be sorted by price one moment and by rate the next. Equality is also built from name alone, so two entries with the same price but different names compare as zero without being equal. That is harmless when sorting a list, but a TreeSet using such an order would drop one of them, so the shared helper's comment says what these comparisons are for.

Only drift_rate, cur_price and all_rate get an ordering, as those are the numeric fields the program already has comparison classes for. drift_price and Pre_cl_pri get a numeric reading and nothing more. I leave drift_date out entirely. Its name suggests a date, while one adapter reads it into a variable called pre_close, so what it holds has to be settled before anyone promises a number from it. The comment over that group of fields says that it has no numeric reading.

Naming deserves some care. A JSON library that discovers properties by getter would probably pick up any new no-argument method starting with get and write an additional property. I therefore begin the readings with numeric and the orderings with compare, followed by the field name exactly as the getters spell it. No field is added, so the stored state of an entry does not change.

The comment above drift_rate has to change with this, since it currently puts the whole burden on the caller. It will point to the numeric readings and keep the warning for code that parses the plain text itself. The file's opening comment gets a short mention of both abilities, so that a reader learns of them before reaching the methods. Existing callers need no change, and moving them over to the new readings is separate work.

Tests should pin down the parser through the public readings: "10.10" gives exactly 10.10, "-0.35" stays negative, " 1.25 " is accepted, and null, "", "   ", "--" and "1.25%" all give null while "0.00" gives a zero. For ordering, they should cover "9.80" against "10.20" in both directions, "1.5" against "1.50" as a tie, one missing value on either side in both directions, and two missing values as a tie. A last check should confirm that the text getter still returns "--" unchanged after a numeric reading.

@@ -3,10 +3,13 @@
  * Equality and hash code are built from name alone, so HashSet, HashMap and List.contains treat
  * two entries with the same name as the same even when their id, type or prices differ. toString
  * prints a readable subset of the fields for logging.
+ * Prices and rates are kept as text. The numeric methods read that text as decimal numbers and the
+ * compare methods order entries by it; both treat text that is not a number as a missing value.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MOptionalModel implements Serializable{
 
@@ -29,8 +32,10 @@
      */
     private boolean checkout;
     /**
-     * Rates and prices are stored as strings, so arithmetic on them needs parsing, and the caller
-     * must handle null or text that is not a number.
+     * Rates and prices are stored as strings, exactly as they were set. For arithmetic use
+     * numericDrift_rate() and numericCur_price(), which give null where there is no number to
+     * read. Code that parses the text of the plain getters itself must still handle null and text
+     * that is not a number.
      */
     private String drift_rate;//涨幅
     private String cur_price;
@@ -45,6 +50,10 @@
      */
     private Long innerId;
 
+    /**
+     * The next four are text as well. all_rate, drift_price and Pre_cl_pri have a numeric reading
+     * with the same rules as drift_rate and cur_price; drift_date has none and is text only.
+     */
     private String all_rate;
     private String drift_price;
     private String drift_date;
@@ -62,6 +71,15 @@
         Pre_cl_pri = pre_cl_pri;
     }
 
+    /**
+     * Reads Pre_cl_pri as a decimal number, keeping every digit of the text.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal numericPre_cl_pri() {
+        return parseQuote(Pre_cl_pri);
+    }
+
     public String getDrift_date() {
         return drift_date;
     }
@@ -78,6 +96,27 @@
         this.all_rate = all_rate;
     }
 
+    /**
+     * Reads all_rate as a decimal number, keeping every digit of the text.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal numericAll_rate() {
+        return parseQuote(all_rate);
+    }
+
+    /**
+     * Orders this entry against another by the numeric value of all_rate. An entry without a
+     * readable all_rate comes after every entry that has one, in both directions.
+     *
+     * @param other      the entry to compare with, not null
+     * @param descending true to put the larger value first, false to put the smaller value first
+     * @return negative when this entry comes first, positive when other does, 0 for a tie
+     */
+    public int compareAll_rate(MOptionalModel other, boolean descending) {
+        return compareQuotes(numericAll_rate(), other.numericAll_rate(), descending);
+    }
+
     public Long getInnerId() {
         return innerId;
     }
@@ -94,6 +133,15 @@
         this.drift_price = drift_price;
     }
 
+    /**
+     * Reads drift_price as a decimal number, keeping every digit of the text.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal numericDrift_price() {
+        return parseQuote(drift_price);
+    }
+
     public long getR_count() {
         return r_count;
     }
@@ -134,6 +182,28 @@
         this.drift_rate = drift_rate;
     }
 
+    /**
+     * Reads drift_rate as a decimal number, keeping every digit of the text. A rate of "0.00" gives
+     * a zero, while a placeholder such as "--" gives null, so the two can be told apart.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal numericDrift_rate() {
+        return parseQuote(drift_rate);
+    }
+
+    /**
+     * Orders this entry against another by the numeric value of drift_rate. An entry without a
+     * readable drift_rate comes after every entry that has one, in both directions.
+     *
+     * @param other      the entry to compare with, not null
+     * @param descending true to put the larger value first, false to put the smaller value first
+     * @return negative when this entry comes first, positive when other does, 0 for a tie
+     */
+    public int compareDrift_rate(MOptionalModel other, boolean descending) {
+        return compareQuotes(numericDrift_rate(), other.numericDrift_rate(), descending);
+    }
+
     public String getCur_price() {
         return cur_price;
     }
@@ -142,6 +212,28 @@
         this.cur_price = cur_price;
     }
 
+    /**
+     * Reads cur_price as a decimal number, keeping every digit of the text.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal numericCur_price() {
+        return parseQuote(cur_price);
+    }
+
+    /**
+     * Orders this entry against another by the numeric value of cur_price, so "9.80" ranks below
+     * "10.20" although it is the greater string. An entry without a readable cur_price comes after
+     * every entry that has one, in both directions.
+     *
+     * @param other      the entry to compare with, not null
+     * @param descending true to put the larger value first, false to put the smaller value first
+     * @return negative when this entry comes first, positive when other does, 0 for a tie
+     */
+    public int compareCur_price(MOptionalModel other, boolean descending) {
+        return compareQuotes(numericCur_price(), other.numericCur_price(), descending);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -236,6 +328,47 @@
 
     public void setLast_sub_time(String last_sub_time) {
         this.last_sub_time = last_sub_time;
+    }
+
+    /**
+     * The one rule for reading a price or rate. Surrounding whitespace is ignored, as
+     * Float.parseFloat does. Percent signs and grouping commas are not interpreted, so text that
+     * contains them counts as missing.
+     */
+    private static BigDecimal parseQuote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is an ordinary missing value, not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings, null meaning missing. The direction is applied here and not by
+     * reversing the result, because a reversed order would move the missing values to the front.
+     * Entries that tie need not be equal, as equals looks at name only, so this order is meant for
+     * sorting lists and not for a TreeSet or TreeMap, which would drop the ties.
+     */
+    private static int compareQuotes(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo ignores scale, so 1.5 and 1.50 tie.
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
